The job-feed parser only understands RSS. It collects item elements and nothing else, so a source that publishes an Atom feed (a feed root with entry children) parses without error but contributes nothing. The screen gets an empty list, or whatever earlier feeds left in the list, with no sign that anything went wrong. Atom is a common format for blog-hosted job boards, so a source switching formats silently goes blank. Please make the parser read Atom feeds as well, keeping entries under the same rule as RSS items: a non-empty title and a date. Filling in description, image and date from the Atom equivalents. RSS feeds must behave exactly as they do now.

Today FBDom downloads the document, parses it with a DOM builder and asks the root for getElementsByTagName("item"). Everything after that works on those item elements: title, description, the first img src in the raw description, and pubDate. An Atom document has a feed root whose records are entry elements. It contains no item elements at all, so the list is empty and the loop never runs. No exception is thrown, so the outer catch is never reached. FBDom returns fblist exactly as it was.

That outcome is worse than a failure. The catch block returns null so the caller can fall back to stored rows. An Atom feed bypasses that fallback and hands back an empty list, or, because fblist is never cleared, the items of a feed parsed earlier through the same instance. The activity reuses one FBDomParser for many sources, so that second case is real. Supporting Atom properly fixes the real gap.

I want the RSS path to stay exactly as it is, exceptions included. An RSS item with no title element still makes item(0) null and sends the whole feed to the catch, and I am not changing that here. So I will not fold both formats into one generalised loop. I branch right after items is computed. If the root element is named feed, a separate routine reads the entries into fblist and FBDom returns the list. Otherwise the existing loop runs untouched. For an Atom root, items would be empty anyway, so the early return only makes the intent explicit. It is inside the try, so any exception from the Atom routine still ends in the catch and gives null, the same contract as RSS.

The builder is not namespace aware, so node names are qualified names as written. Most Atom feeds declare the namespace as the default and write plain feed, entry and title. Some use a prefix such as atom:entry. I match an element when its node name equals the wanted name or ends with a colon followed by it. That covers both forms without switching the factory to namespace mode, which would also change how the RSS path's getElementsByTagName behaves.

Inside an entry I read only direct children, not getElementsByTagName. An Atom entry may carry a source element with its own title and updated, and an author with a name. A descendant search for title could pick up the source feed's title if it came first. A small helper walks parent.getChildNodes() and returns the first element child with the given name, or null.

Atom text constructs carry a type attribute. For type html the text is escaped markup, so it goes through the existing stripHtml: markup is rendered away, no-break spaces and object replacement characters become spaces, and the result is trimmed. For text, and when type is absent (the Atom default), the parser has already decoded the entities, so the text is plain. Passing it through Html.fromHtml would wrongly eat anything that looks like a tag. Xhtml content arrives as child elements inside a div, where the RSS style of getFirstChild().getNodeValue() would yield only whitespace, so I use getTextContent() for every type. The text and xhtml cases are then just trimmed, with no-break spaces flattened as stripHtml does.

The entry rule mirrors RSS. titlevalue is reset to empty for each entry and set from the title child when there is one. An entry whose title is empty is skipped. For the body, I prefer content and fall back to summary. As with RSS, description and image are filled only when that element has child nodes. This also covers out-of-line content, which has a src attribute and no body. For the date I take published and fall back to updated, which Atom requires on every entry. The bean is added only when one of them exists, just as an RSS item needs a pubDate element.

The image comes from the same pattern the RSS loop uses. I lift that regex into a constant so both paths share one definition instead of two copies that could drift. The RSS call then passes the constant and is otherwise identical, so RSS images are unchanged. For html or text bodies the Atom side runs getMatch on the text content with group 2. For xhtml bodies, the img is a real element, so I take the src attribute of the first img element below the body, if it has one. When nothing is found, setimage is not called, which leaves the bean's image as it would be for an RSS item without a description.

Consider a feed root with one entry. Its title is "Clerk posts" with no type, its updated is 2015-03-01T10:00:00Z, and its content has type html and holds the escaped markup of an img tag with src "a.jpg" in double quotes, followed by " Apply now". Under the present code getElementsByTagName("item") finds nothing, and FBDom returns fblist unchanged: empty on a fresh instance. Under the new code the entry yields one bean with title "Clerk posts". The description is "Apply now", because fromHtml turns the img into U+FFFC, stripHtml makes that a space and then trims. The image is "a.jpg" and the pubdate is "2015-03-01T10:00:00Z".

A second entry in the same feed has the title "Q&amp;A round" in the XML, no type, a summary, and neither published nor updated. Today it contributes nothing, like the rest of the feed. With the change its title decodes to "Q&A round" through getTextContent without any HTML pass. It is still not added, because it has no date, matching how an RSS item without pubDate is dropped.

One visible difference is the date text. Atom dates are ISO 8601, while RSS pubDate is RFC 822 style. I store the string as given, as the RSS path does. The activity probably shows it as text, but whether anything parses pubdate in RSS form still has to be checked. I keep the raw value rather than reformat it, because a conversion would be a guess about the display format.

Roots named rss, or an RDF root for RSS 1.0, are not named feed, so they take the existing loop as before. The file header comment describes only RSS items, so I rewrite it to cover the Atom branch and its rule. The comments in the RSS loop stay accurate and need no change.

A test should feed small documents through FBDom using a file URL, with Android's Html available through a local test runtime. It should check that an Atom entry produces the values above. It should check that content wins over summary and published over updated, and that an entry without a title or without any date is skipped. A prefixed atom:entry should be read, and a source element's title must not replace the entry's. It should also run an existing RSS sample and confirm the list is the same as before, including null when an item lacks a title element.

@@ -1,9 +1,12 @@
 /*
- * Downloads an RSS feed from a URL and turns its item elements into FacebookBean objects. FBDom
- * opens the stream and parses it with a DOM builder. For each item it decodes the title, strips
- * the description to plain text, takes the first img src from the raw description and copies
- * pubDate. An item is kept only when its title is non-empty and it has a pubDate element. Results
- * build up in the fblist field, and any exception makes FBDom return null instead of the list.
+ * Downloads an RSS or Atom feed from a URL and turns its item or entry elements into FacebookBean
+ * objects. FBDom opens the stream and parses it with a DOM builder. For each RSS item it decodes
+ * the title, strips the description to plain text, takes the first img src from the raw
+ * description and copies pubDate. An item is kept only when its title is non-empty and it has a
+ * pubDate element. A document whose root is feed is read as Atom instead: each entry gives its
+ * title, its content or else its summary, and its published or else its updated date, and is kept
+ * under the same rule. Results build up in the fblist field, and any exception makes FBDom return
+ * null instead of the list.
  */
 package com.miraren.dailyupdates.jobsinfo;
 
@@ -36,6 +39,10 @@
  */
 public class FBDomParser {
 	ArrayList<FacebookBean> fblist=new ArrayList<FacebookBean>();
+	/**
+	 * Finds the first img tag in markup; group 2 holds its src. Shared by the RSS and Atom paths.
+	 */
+	private static final String IMG_SRC_REGEX="<\\s*img\\s*[^>]+src\\s*=\\s*(['\"]?)(.*?)\\1";
 	/**
 	 * Scratch state for the item being built; each loop pass makes a new bean, so beans already
 	 * added to fblist are not changed.
@@ -87,6 +94,13 @@
                           FBdoc.getDocumentElement().normalize();
                            Element root = FBdoc.getDocumentElement();
                            NodeList items = root.getElementsByTagName("item");
+
+                           // An Atom document has a feed root with entry children and no item
+                           // elements, so it is read by its own loop and the RSS loop is skipped.
+                           if(isElementNamed(root, "feed")){
+                        	   parseAtomEntries(root);
+                        	   return fblist;
+                           }
 
                            for (int i = 0; i < items.getLength(); i++)
                            {
@@ -117,7 +131,7 @@
                            	    	fbj.setdescription(description);
                            	    	
                            	    	// For getting image 
-                           	    	String imageSource = getMatch("<\\s*img\\s*[^>]+src\\s*=\\s*(['\"]?)(.*?)\\1", e.getElementsByTagName("description").item(0).getFirstChild().getNodeValue(), 2);
+                           	    	String imageSource = getMatch(IMG_SRC_REGEX, e.getElementsByTagName("description").item(0).getFirstChild().getNodeValue(), 2);
                            	    // The pattern runs on the raw description, before stripping. For
                            	    // an img tag whose src is a.jpg in double quotes, group 1 captures
                            	    // the quote, the backreference requires the same closing quote,
@@ -154,6 +168,58 @@
 		
 					}// End Method
 	
+	/**
+	 * Reads the entry elements of an Atom feed into fblist with the same rule as RSS items: an
+	 * entry is kept only when its title is non-empty and it has a published or updated element.
+	 * Only direct children of an entry are read, so the title of a nested source element is never
+	 * taken for the entry's own.
+	 */
+	private void parseAtomEntries(Element root){
+		NodeList entries = root.getChildNodes();
+		for (int i = 0; i < entries.getLength(); i++)
+		{
+			Node node = entries.item(i);
+			if(!isElementNamed(node, "entry")){
+				continue;
+			}
+			Element entry = (Element)node;
+			fbj=new FacebookBean();
+			titlevalue="";
+			
+			Element title = childElement(entry, "title");
+			if(title!=null){
+				titlevalue=atomText(title);
+				fbj.settitle(titlevalue);
+			}
+			if(titlevalue.length()==0){
+				continue;
+			}
+			
+			// content carries the full body when present; summary is the short form.
+			Element body = childElement(entry, "content");
+			if(body==null){
+				body = childElement(entry, "summary");
+			}
+			if(body!=null && body.hasChildNodes()){
+				fbj.setdescription(atomText(body));
+				String imageSource = atomImage(body);
+				if(imageSource!=null){
+					fbj.setimage(imageSource);
+				}
+			}
+			
+			Element date = childElement(entry, "published");
+			if(date==null){
+				date = childElement(entry, "updated");
+			}
+			if(date!=null){
+				// Kept as written; Atom dates are ISO 8601 rather than the RSS pubDate form.
+				fbj.setpubdate(date.getTextContent().trim());
+				fblist.add(fbj);
+			}
+		}
+	}
+	
 	  private String getMatch(String regex, String input, int group) {
 		   
 		    // CASE_INSENSITIVE lets upper-case tag and attribute names match, and DOTALL lets the
@@ -174,4 +240,47 @@
 
     }
 	
+	// Atom text of type html is escaped markup and is stripped like an RSS description; text (the
+	// default) is already plain once parsed, and xhtml content yields its text content.
+	private String atomText(Element textElement){
+		String text=textElement.getTextContent();
+		if("html".equalsIgnoreCase(textElement.getAttribute("type"))){
+			return stripHtml(text).toString();
+		}
+		return text.replace('\u00A0', ' ').trim();
+	}
+	
+	private String atomImage(Element body){
+		if("xhtml".equalsIgnoreCase(body.getAttribute("type"))){
+			NodeList images = body.getElementsByTagName("img");
+			if(images.getLength()>0){
+				String src=((Element)images.item(0)).getAttribute("src");
+				return src.length()>0 ? src : null;
+			}
+			return null;
+		}
+		return getMatch(IMG_SRC_REGEX, body.getTextContent(), 2);
+	}
+	
+	// The builder is not namespace aware, so a prefixed tag such as atom:entry is matched by the
+	// part after the colon.
+	private boolean isElementNamed(Node node, String name){
+		if(node.getNodeType()!=Node.ELEMENT_NODE){
+			return false;
+		}
+		String tag=node.getNodeName();
+		return tag.equals(name) || tag.endsWith(":"+name);
+	}
+	
+	private Element childElement(Element parent, String name){
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if(isElementNamed(children.item(i), name)){
+				return (Element)children.item(i);
+			}
+		}
+		return null;
+	}
+	
 }
